The pull-to-refresh sample always draws the margin stub between the account card and the state stub, so the layout without a margin block cannot be previewed. Let a caller leave that stub out through an optional showMarginBlock argument, while existing no-argument calls keep today's layout.

PullToRefreshPreview takes no arguments and always emits the "MarginBlock" StubBlock at 72 dp, followed by the "StateBlock" stub, which uses weight(1f). The sample therefore shows only one arrangement. An account with nothing to show in the margin area is probably a real state of the screen. In that state the state block sits directly under the card and gets more height, and that is worth seeing in a sample.

I add a Boolean parameter, showMarginBlock, with a default of true, and put the margin stub behind it. A height parameter would be the obvious alternative, since 72.dp is already there. However, passing 0.dp would still compose a "MarginBlock" stub with no height, which is not the same as the block being absent. A second preview function would repeat the column, the card padding and the state stub just to drop one child. A condition inside the existing Column keeps a single layout, and the weight on the state stub already takes up the freed space.

As an example, take a column with a bounded height of 600 dp and an account card that measures 200 dp including its padding. Today the state stub gets 600 - 200 - 72 = 328 dp, and a call without arguments still gives 328 dp. With showMarginBlock = false the margin stub is not composed, so the state stub gets 600 - 200 = 400 dp.

Calls written as PullToRefreshPreview() compile as before because of the default. A reference to the function itself would see a different function type, so it still has to be checked that nobody passes it that way. Two comments also need to change: the file header promises two stubs, and the remark on weight(1f) treats the margin stub as always present. A UI test should pin down that both labels appear by default, and that only "StateBlock" remains when the argument is false.

@@ -2,7 +2,7 @@
  * Builds sample layouts for the trade main screen. TradeMainScreenPreview passes
  * testTradeMainScreenUiState and a no-op lambda to TradeMainScreen, and
  * TradeMainScreenSurfacePreview places it in a default Surface. PullToRefreshPreview stacks an
- * account card and two labelled stubs in a column, and Navbar_Preview draws a NavBar with the
+ * account card and up to two labelled stubs in a column, and Navbar_Preview draws a NavBar with the
  * screen title from string resources.
  */
 package com.valvonix.trade.presentation.main
@@ -32,9 +32,11 @@
     TradeMainScreen(testTradeMainScreenUiState) {}
 }
 
-// Content shown inside the pull-to-refresh box
+// Content shown inside the pull-to-refresh box; showMarginBlock = false leaves out the margin stub
 @Composable
-internal fun BoxScope.PullToRefreshPreview() {
+internal fun BoxScope.PullToRefreshPreview(
+    showMarginBlock: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,14 +47,16 @@
                 vertical = 4.dp,
             )
         )
-        StubBlock(
-            "MarginBlock",
-            Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-        )
+        if (showMarginBlock) {
+            StubBlock(
+                "MarginBlock",
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+            )
+        }
         // weight(1f) gives this stub whatever height the column's constraints leave after the
-        // account card and the fixed 72 dp margin stub.
+        // account card and, when it is shown, the fixed 72 dp margin stub.
         StubBlock(
             "StateBlock",
             Modifier
